A video search can only be given the query and the SafeSearch mode today. Standard and category feeds already accept a time filter, but search has no way to ask for this week's videos, and none to ask for the newest, most viewed or best rated matches first. Callers should be able to limit a search by the existing time filter and choose how the matches are sorted. Searches that ask for neither must go out with exactly the URI they have now, and the standard and category feed URIs must not change either.

The present search takes a query and a SafeSearchMode, appends them as q and safeSearch to the videos path, and wraps the result in feed. Nothing else can be said about a search. The two builders that follow it, standardFeed and categoryFeed, each take a TimeFilter and append its value as the time parameter. So the idea of limiting results to a period already exists right beside search; search simply never received it. Sorting does not appear in any of these three builders.

The gap matters because a search is where a period and an order help most. A common query matches far more videos than anyone pages through, and the only levers here are the wording of the query itself and the SafeSearch mode. A caller could take the finished request's URI and append parameters to it, but that would spread knowledge of the GData query names into the screens, and these builders exist to keep that knowledge in one place.

From what I know of the GData v2 query parameters, the videos feed accepts time with the same values as the standard feeds, and orderby with relevance, published, viewCount and rating. TimeFilter can therefore be reused as it stands. For the order I want a small enum of its own, SearchOrder, carrying the wire value in each constant. Deriving that value from the constant's name, as search does for safeSearch by lower-casing it, cannot work here: viewCount has a capital in the middle, and published is a less helpful name for a choice than NEWEST.

I considered adding the two arguments to the existing search method, but that would break every caller of the two-argument form, which is probably at least the search screen. Instead the two-argument form stays and passes ALL_TIME and RELEVANCE on to a four-argument form. That leaves one place that builds a search URI, so the encoding of the query and the Locale.US lower-casing are not written twice.

The delicate point is what those two neutral choices put into the URI. If they were sent explicitly, every plain search would change its address, even though the server should treat the result as the same search. Responses are probably cached by request, so a changed address would at least miss entries already stored, and a search with the choices left untouched would count as different from a plain one. I therefore leave out time for ALL_TIME and orderby for RELEVANCE, which are the server's own defaults as I know the API.

Take the query "cat videos" with the moderate mode. The present lines give videos?q=cat%20videos&safeSearch=moderate. Under the new lines the two-argument call gives exactly the same, because both conditions in the longer form are false and nothing is appended after safeSearch. Calling the longer form with ALL_TIME and RELEVANCE gives that same URI too.

Now take "cats", moderate, THIS_WEEK and MOST_VIEWED. Today this cannot be expressed, and the closest request is videos?q=cats&safeSearch=moderate. With the longer form it becomes videos?q=cats&safeSearch=moderate&time=this_week&orderby=viewCount. The two conditions are independent, so THIS_WEEK with RELEVANCE adds only time, and ALL_TIME with NEWEST adds only orderby=published. The new parameters always follow the old ones, in a fixed order, so equal choices always produce the same string.

The standard and category feeds must not pick up the omission rule. They send time for whatever filter they are given, and their URIs should stay as they are: TOP_RATED with THIS_WEEK still gives standardfeeds/top_rated?time=this_week, and "Music" with TODAY still gives standardfeeds/most_popular_Music?time=today. The categories screen passes a user-chosen TimeFilter into categoryFeed, and the home screen uses TimeFilter.TODAY, so both signatures keep their shape.

With search as a third builder that writes the time parameter, I would rather have the parameter's name and value access written once. A small private appendTime takes a Uri.Builder and a TimeFilter, appends the pair and returns the builder, so the two feed builders can chain on it and search can call it inside its condition. It always appends; the decision to skip ALL_TIME stays in search, the only place where it holds. I also want a comment in standardFeed saying that ALL_TIME is sent there, since the difference would otherwise look like an oversight.

Null arguments need no special rule. A null safeSearch already fails today when name() is called on it. In the longer form a null time is not ALL_TIME, so it reaches time.value and fails, and a null order fails likewise at order.value. I prefer that to treating null as "no choice", because ALL_TIME and RELEVANCE already say that explicitly, and two spellings of one thing would only blur the signature.

SearchOrder carries no label resource. Offering the choice on a screen needs strings that would have to be created outside this class, and whichever screen gains the control can own them. Its value field is package-private, since only the builders here need the wire value; callers need just the constants. The comment at the top of the file should gain a sentence about the omitted defaults, because it is the summary a reader meets first and the rule is easy to miss.

A test should pin down the plain search's URI literally, then check that the longer form with ALL_TIME and RELEVANCE has the same URI. It should check each parameter alone and both together, including the mixed case of viewCount. One case each for standardFeed and categoryFeed with ALL_TIME should confirm that time is still present there, since that is the likeliest thing for a later tidy-up to break. Whether the server honours both parameters together still has to be checked against the real API, because no URI test can show that.

@@ -2,7 +2,9 @@
  * Every builder returns one GDataRequest. Reads go through feed or authorizedFeed as GETs, and
  * writes go through write, which wraps an escaped XML fragment in an Atom entry and requires a
  * UserAuth. Paths are joined onto the current baseUri by uri, so changing the base affects only
- * requests built afterwards. Several builders are aliases that return equal requests.
+ * requests built afterwards. Several builders are aliases that return equal requests. A search
+ * carries its time filter and order only where they differ from the server's defaults, while the
+ * standard and category feeds always send their time filter.
  */
 package com.norderex.flashback2dot4.core.async;
 
@@ -60,6 +62,29 @@
   }
 
   /**
+   * How the matches of a search are sorted. Labels are left to the screen that offers the choice.
+   */
+  public enum SearchOrder {
+    /**
+     * The order the server uses when none is asked for, so search leaves it out of the URI.
+     */
+    RELEVANCE("relevance"),
+    NEWEST("published"),
+    MOST_VIEWED("viewCount"),
+    TOP_RATED("rating");
+
+    /**
+     * value goes into the orderby query parameter. It is spelled out because the server's names
+     * are case-sensitive and don't follow from the constants.
+     */
+    final String value;
+
+    SearchOrder(String value) {
+      this.value = value;
+    }
+  }
+
+  /**
    * The opening tag of every write body, declaring the Atom and yt namespaces; write closes it
    * with </entry>.
    */
@@ -112,25 +137,44 @@
 
   /** Videos matching the query, filtered by the SafeSearch mode (none, moderate or strict). */
   public static GDataRequest search(String query, SafeSearchMode safeSearch) {
+    // Neither choice adds anything to the URI.
+    return search(query, safeSearch, TimeFilter.ALL_TIME, SearchOrder.RELEVANCE);
+  }
+
+  /**
+   * The same search, limited to videos from the given time and sorted by the given order.
+   * ALL_TIME and RELEVANCE are the server's defaults and are left out, so a search with both has
+   * the same URI as the plain one.
+   */
+  public static GDataRequest search(String query, SafeSearchMode safeSearch, TimeFilter time,
+      SearchOrder order) {
     // appendQueryParameter encodes the values, so "cat videos" goes out as q=cat%20videos.
     // Lower-casing under Locale.US keeps the mode's name free of locale rules such as the Turkish
     // dotless i.
-    return feed(uri("videos").buildUpon().appendQueryParameter("q", query)
-        .appendQueryParameter("safeSearch", safeSearch.name().toLowerCase(Locale.US)).build());
+    Uri.Builder builder = uri("videos").buildUpon().appendQueryParameter("q", query)
+        .appendQueryParameter("safeSearch", safeSearch.name().toLowerCase(Locale.US));
+    // Example: THIS_WEEK with MOST_VIEWED adds &time=this_week&orderby=viewCount.
+    if (time != TimeFilter.ALL_TIME) {
+      appendTime(builder, time);
+    }
+    if (order != SearchOrder.RELEVANCE) {
+      builder.appendQueryParameter("orderby", order.value);
+    }
+    return feed(builder.build());
   }
 
   public static GDataRequest standardFeed(StandardFeed feed, TimeFilter time) {
     // Example: TOP_RATED with THIS_WEEK gives base + standardfeeds/top_rated?time=this_week.
-    return feed(uri("standardfeeds", feed.feedId).buildUpon()
-        .appendQueryParameter("time", time.value).build());
+    // Unlike in search, ALL_TIME is sent too.
+    return feed(appendTime(uri("standardfeeds", feed.feedId).buildUpon(), time).build());
   }
 
   /** A category's most popular videos, as standardfeeds/most_popular_{term}. */
   public static GDataRequest categoryFeed(String term, TimeFilter time) {
     // The term is appended as given, so "Music" with TODAY gives
     // standardfeeds/most_popular_Music?time=today.
-    return feed(uri("standardfeeds", "most_popular_" + term).buildUpon()
-        .appendQueryParameter("time", time.value).build());
+    return feed(appendTime(uri("standardfeeds", "most_popular_" + term).buildUpon(), time)
+        .build());
   }
 
   /** The category document beside the API: /schemas/2007/categories.cat. */
@@ -304,6 +348,11 @@
     return "<id>" + escape(videoId) + "</id>";
   }
 
+  private static Uri.Builder appendTime(Uri.Builder builder, TimeFilter time) {
+    // Always appends; a caller that wants ALL_TIME left out decides that itself.
+    return builder.appendQueryParameter("time", time.value);
+  }
+
   private static Uri uri(String... segments) {
     Uri.Builder builder = baseUri.buildUpon();
     for (String segment : segments) {
